The exchange games fragment keeps the tapped game's name and description, and its list adapter, as fragment-wide state although each is used in a single callback. One of those names is also reused for the loaded list. Tidy this up so the code reads unambiguously, with no behaviour change.

The fragment declares gameName, gameDesc and adapter as fields, yet each value is used in only a few statements. A tap writes the two strings and passes them straight to SelectGoodsActivity.startToMe. A successful load writes adapter, configures it and hands it to gameLv. Worse, the onNext parameter is also called gameName, so it hides a String field behind a List of games. Reading gameName.size() or games.addAll(gameName) takes a second look, and somebody who removed or renamed the parameter carelessly could end up pointing at the field.

I want each value scoped to the callback that uses it. In the click handler, one local Game replaces both strings and the double lookup by position. In the response handler, the parameter gets a name that says it is a list of games, and the adapter becomes a local. Renaming only the parameter would remove the shadowing but keep stale selection state on the fragment, so I prefer to deal with both. I leave games as a field, because the click handler and the response handler share it, and the adapter is built over that same list.

Take a tap at position 0 on a game named "A" with description "B". Today the fields become "A" and "B" and startToMe receives "B" then "A"; afterwards the fragment still holds both strings. With a local it receives the same "B" then "A", and nothing lingers. The argument order is the easy thing to get wrong here, since both are presumably strings and a swap would compile, so the comment about it stays.

For responses, null or an empty list still returns before games is touched, and a list of two games still clears, refills and installs a fresh adapter. The list view keeps its own reference to the adapter, so a local is enough. The fields are private, and MainActivity and AppItemContentActivity only call newInstance, so no caller is affected. A test should pin the description-before-name order and the untouched list after an empty response.

@@ -38,8 +38,6 @@
         View.OnClickListener {
 
     private ListView gameLv;
-    private GameAdapter adapter;
-    private String gameName, gameDesc;
     private ArrayList<Game> games;
     private ReloadView noInternetView;
 
@@ -74,9 +72,8 @@
 
                 // position indexes games directly because the adapter is built over this same
                 // list. The description is passed before the name to startToMe.
-                gameName = games.get(position).getGamename();
-                gameDesc = games.get(position).getDesc();
-                SelectGoodsActivity.startToMe(getActivity(), gameDesc, gameName);
+                Game game = games.get(position);
+                SelectGoodsActivity.startToMe(getActivity(), game.getDesc(), game.getGamename());
             }
         });
 
@@ -128,19 +125,19 @@
         Http.build().getGames(current.getToken()).compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<List<Game>>() {
                     @Override
-                    public void onNext(List<Game> gameName) {
+                    public void onNext(List<Game> loadedGames) {
                         // A null or empty response keeps whatever list and reload-view state is
                         // already on screen.
-                        if (gameName == null || gameName.size() <= 0) {
+                        if (loadedGames == null || loadedGames.size() <= 0) {
                             return;
                         }
                         games.clear();
-                        games.addAll(gameName);
+                        games.addAll(loadedGames);
                         noInternetView.setVisibility(View.GONE);
                         // A new adapter is built on each successful load rather than refreshing
                         // the old one. Glide is tied to this fragment so image loads follow its
                         // lifecycle.
-                        adapter = new GameAdapter(getActivity(), games,
+                        GameAdapter adapter = new GameAdapter(getActivity(), games,
                                 R.layout.eg);
                         adapter.setGlide(Glide.with(ExchangeListFragment.this));
                         gameLv.setAdapter(adapter);
